Every time the loan categories are loaded, the Category spinner goes back to the first category. The calculator's category id and the loan details go back with it, even when the calculator already holds another category that is still offered. A customer who has picked a different product and then triggers a fresh load silently gets figures for the wrong one. A reload should keep the category the calculator already holds, with the spinner, stored id and loan details all agreeing on it. If that category is no longer offered, or none was chosen yet, the first category should be preselected as today.

Once the categories arrive and the "Salary" ones are filtered out, the present code ignores what the calculator already holds. It calls `setSelection(1)`, writes the id of `filtered[0]` into `viewModel.calculator.idCategory` and hands `filtered[0]` to `HomeFragment.applyLoanDetails`. On a first load that is a sensible default. On any later load it discards an earlier choice, because the calculator's record of that choice, `idCategory`, is overwritten without being read.

The calculator hangs off `viewModel`, so it probably outlives the fragment's view, and a second load with an id already stored is then an ordinary situation. The loss is easy to miss, because the spinner, the id and the details all move to the first category together and look consistent. Two things outside this code still have to be checked: that `CategorySelectionListener` stores the id of the picked category in the same string form, and that fetching the categories does not reset it.

The stored id is the right thing to match on. The spinner's own position is a tempting alternative, but a position only means something relative to the list it was built from, and a recreated view starts with a fresh spinner. Names could be matched too, but two products may share a name, while the id is what the calculator keeps. Since the present code stores `idCategory.toString()`, I compare against that same string form, so no conversion or new state is needed.

Take three kept categories with ids 11, 12 and 13, and a calculator holding "12". The present lines select position 1, store "11" and apply the details of category 11. With the new lines the lookup gives index 1, so the spinner goes to position 2, "12" is stored again and the details of category 12 are applied. If the calculator holds "99" instead, nothing matches, the index falls back to 0, and the result is position 1 with id "11", exactly as now.

The offset between list and spinner needs care. The adapter keeps its hint at position 0, so the category at index n sits at position n + 1, and the listener picks `filtered[position - 1]`. I therefore look the index up in the filtered list, not in the full one, and derive the spinner position from it. The stored id and the applied details both come from the same `chosen` category, so the three cannot drift apart.

Order matters as well. On a reload within the same view, the previous listener may still be attached while the new adapter is being set, and a selection callback at that point could overwrite the stored id. I look the index up before touching the spinner, which removes that dependency. For the same reason I read the id after the load has finished instead of before it starts, so that a choice made while the request is running still counts.

The fallback covers several cases with one rule: no id stored yet, a category that has been withdrawn, and a category that is now typed "Salary" and so filtered out. In each of them `indexOfFirst` returns -1, and the small helper `storedCategoryIndex` turns that into 0. Index 0 is always valid there, because the lookup only runs when `filtered` is not empty. With a single category left the index can only be 0, so the check that hides the category row works on the same values as before. The file header and the function's KDoc have to describe the new rule, since the header currently promises the first category.

A test should load categories 11, 12 and 13 with "12" stored and check the spinner position, the stored id and the category given to `applyLoanDetails` together. A second case should store an id missing from the list and expect the first category. A third should put a "Salary" category ahead of the stored one, because that catches an index taken from the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the loan categories through the calculator, drops those typed "Salary", and fills the
- * Category spinner with the remaining names behind a hint entry. The first kept category is
- * preselected, stored as the calculator's category id and passed to applyLoanDetails; the category
- * row hides when just one remains. With none left, the simulator shows a no-categories message in
+ * Category spinner with the remaining names behind a hint entry. The category the calculator already
+ * holds stays selected while it is still among them, otherwise the first one is preselected. The
+ * selected category is stored as the calculator's category id and passed to applyLoanDetails; the
+ * category row hides when just one remains. With none left, the simulator shows a no-categories message in
  * place of the calculator. API errors become an alert, and the finally block runs on success,
  * early return or failure alike.
  */
@@ -22,6 +23,7 @@
 
 /**
  * Loads the loan categories, except the salary ones, into the Category spinner.
+ * A category chosen before the load stays selected as long as it is still offered.
  * Always emits null on [scope] and dismisses [dialog] when done.
  */
 suspend fun HomeFragment.CategoryLoadCoroutine(scope: LiveDataScope<Void?>, context: Context, dialog: Dialog?) {
@@ -33,17 +35,22 @@
             if (this.view == null) return@load
             val filtered = list.filter { category -> category.type != "Salary" }
             if (filtered.isNotEmpty()) {
+                // Looked up before the spinner is touched: on a reload the previous listener may still
+                // be attached and could overwrite the stored id.
+                val chosenIndex = this.storedCategoryIndex(filtered.map { category -> category.idCategory.toString() })
+                val chosen = filtered[chosenIndex]
                 val names = filtered.map { category -> category.name }
                 val adapter = HintSpinnerAdapter(context, names, this.getString(R.string.lblSelectProduct))
-                this.view!!.findViewById<HintSpinner>(R.id.spnCategory).adapter = adapter
+                val spinner = this.view!!.findViewById<HintSpinner>(R.id.spnCategory)
+                spinner.adapter = adapter
                 // The listener picks filtered[position - 1], so it must get the same filtered list
                 // the adapter names were built from.
-                this.view!!.findViewById<HintSpinner>(R.id.spnCategory).onItemSelectedListener = CategorySelectionListener(filtered, this)
-                // Position 1 is the first real category because the adapter keeps the hint at 0,
-                // which keeps the spinner in step with filtered[0] below.
-                this.view!!.findViewById<HintSpinner>(R.id.spnCategory).setSelection(1)
-                this.viewModel.calculator.idCategory = filtered[0].idCategory.toString()
-                HomeFragment.applyLoanDetails(this, filtered[0])
+                spinner.onItemSelectedListener = CategorySelectionListener(filtered, this)
+                // The adapter keeps the hint at 0, so every category sits one position after its
+                // index in filtered. This keeps the spinner in step with chosen below.
+                spinner.setSelection(chosenIndex + 1)
+                this.viewModel.calculator.idCategory = chosen.idCategory.toString()
+                HomeFragment.applyLoanDetails(this, chosen)
                 if (filtered.size == 1) {
                     this.view!!.findViewById<LinearLayout>(R.id.llyCategory).visibility = View.GONE
                 } else {
@@ -68,3 +75,12 @@
         scope.emit(null)
     }
 }
+
+/**
+ * Returns the index in [ids] of the category the calculator already holds, or 0 (the first
+ * category) when nothing was chosen yet or the chosen category is no longer offered.
+ */
+private fun HomeFragment.storedCategoryIndex(ids: List<String>): Int {
+    val index = ids.indexOfFirst { id -> id == viewModel.calculator.idCategory }
+    return if (index >= 0) index else 0
+}
